The back arrow on the returns product list decides whether to offer cancelling the return using the return code stored when the screen opened. If a return is saved after that, while the screen stays open, leaving with the back arrow skips the prompt and leaves that return half-made. The back arrow should always check the return that is current at that moment.

In onCreate the activity reads "selectedorderdevolutioncode" from DataUtil into selectedOrderCodeBase, defaulting to "0". It reads it only once. askCancelOrder later passes that field to orderDevolutionDAO.getPedidoById and branches on the id of the result. It shows the confirmation dialog when the id is greater than 0, and otherwise just calls finish(). A product click goes through verInfoArticulo to AddArticleDevolutionActivity. That screen probably creates the return header and stores its code under the same key when the first article is saved. When the user comes back, the activity instance is the same one, so selectedOrderCodeBase still holds the old value.

Here is an example. The screen opens with no return, so the field is "0". The user adds an article, and the stored code probably becomes something like "17". Today the back arrow still calls getPedidoById("0"). That probably yields an object with id 0, so the screen finishes without asking, and return 17 stays in the database with its stored flags. With the change, askCancelOrder reads the key again and calls getPedidoById("17"). The id is positive, so the dialog appears, and cancelarPedido deletes the right header and detail rows.

One alternative is to refresh the field in an onResume override. That would depend on how the base class handles its own lifecycle, and it would read preferences on every resume. The value only matters at the moment the user asks to leave, so reading it at the top of askCancelOrder is the smallest fix and keeps the lookup next to its use. I keep the read in onCreate because the field lives in the base class and may be used there. I update its comment, which currently presents it as the value askCancelOrder looks up.

cancelarPedido relies on orderDevolution, which askCancelOrder loads, so it picks up the fresh code without further changes. The null and exception branches stay as they are. A test should open the screen with no stored code and then store a code for an existing return. Clicking the toolbar navigation should then show the confirmation dialog instead of finishing. With "0" still stored, it should finish as before.

@@ -119,8 +119,9 @@
         fragmentListener = fragment;
         fragmentListener.addAllToList(getData(""));
 
-        // Code of the return being edited, which askCancelOrder looks up; it defaults to "0" when
-        // none is stored.
+        // Code of the return being edited when the screen opens; it defaults to "0" when none is
+        // stored. askCancelOrder reads it again, since a return can be saved while this screen is
+        // still open.
         selectedOrderCodeBase = dataUtil.getString("selectedorderdevolutioncode", "0");
 
         final EditText etSearch = (EditText) findViewById(R.id.etSearch);
@@ -230,6 +231,9 @@
 
         orderDevolution = new OrderDevolution();
         orderDevolutionDAO = new OrderDevolutionDAO(this);
+        // The stored code can change after onCreate, when the first article of a new return is
+        // saved from the next screen, so the current value is read here.
+        selectedOrderCodeBase = dataUtil.getString("selectedorderdevolutioncode", "0");
         try {
             orderDevolution = orderDevolutionDAO.getPedidoById(selectedOrderCodeBase);
         } catch (Exception ex) {
